The detail screen tests only ever show one description, "<b>Shares</b> rose", so the only markup known to be cleaned from the screen is a single bold tag. Nothing checks that other inline markup, such as italics mixed with bold, also shows as plain words. Titles with reserved characters like "&" and "#" are only checked inside the link. Nobody confirms they appear unchanged on screen and at the start of the shared message. The tests should cover both, so a change in how the screen or the share text renders them gets caught.

The file builds every `NewsItem` through `item(title)`, and that helper hard-codes the description `"<b>Shares</b> rose"`. `launch(title)` wraps that item in an intent under "news" and runs the activity. As a result, each activity-level test sees the same description. The only on-screen markup claim the suite makes is that this one bold pair disappears and the node reads "Shares rose".

That leaves the screen's text handling mostly unchecked. The description node is what a reader sees right after the title. Real descriptions will carry more than one bold pair, and italics are the obvious next case. I can't write such a test today without building the `NewsItem` by hand in the test, which would repeat the twelve-argument constructor.

The title side has a similar gap. "Gold & silver #1" appears only in the last test, which runs `SwitchLambda` directly and checks the decoded query parameter. No test opens the screen with that title. So nothing pins that the title node shows it as written. Nothing pins that the shared message starts with it verbatim, ahead of the "For more detail" phrase and the link. If someone ran the title through the same tag stripping or escaping as the description, the link test would stay green while the screen and the message changed.

I want the description to vary without touching the existing calls. `item(title)` keeps its signature and now delegates to a new `item(title, description)`, passing the same bold default. The javadoc on the helper is updated so it no longer claims only the title varies.

For launching, I considered overloading `launch` with a `NewsItem` parameter. However, `shareOfAnItemWithoutTitleHasNoText` calls `launch(null)`, and that call would become ambiguous between `launch(String)` and `launch(NewsItem)`. A two-argument `launch(title, description)` has no such clash. Both overloads build their item and hand it to a small private `start(NewsItem)` that holds the intent and `Robolectric` lines, so that code is not duplicated. The header comment gets a clause saying launch can also take a description.

The first new test launches with title "Metals" and description "<i>Gold</i> and <b>silver</b> fell". It expects the node list to read "Back", "Share", "Metals", "Gold and silver fell", the same full-list form the first test already uses. That way, a stray node or a changed order fails too.

The second test launches with "Gold & silver #1" and the default description. It expects "Back", "Share", "Gold & silver #1", "Shares rose" on screen. It then shares and checks that `EXTRA_TEXT` matches the title, a newline, the fixed phrase and a `links.example` short link. The title goes through `Pattern.quote`, because "#" is harmless in a regex but the quoting keeps the intent obvious. It also guards any later title with regex characters. That needs a `java.util.regex.Pattern` import.

As a worked example, suppose the title were run through an HTML escape on screen. The title node would read "Gold &amp; silver #1", and the new test would fail on the list comparison. The existing third test would still pass, because it never touches the activity. With the title left alone, the shared text reads "Gold & silver #1\nFor more detail, visit this link https://links.example/" followed by some word characters, and the match succeeds.

No existing assertion is loosened. `launch("Market up")`, `launch(null)` and `item("Gold & silver #1")` behave exactly as before, since the defaults are unchanged. The last test remains the one that runs the lambda without an activity, so the header's description of it stays true. The new tests go just before it.

@@ -1,6 +1,7 @@
 /*
  * Tests for the news detail screen, read through its Compose node list rather than views. launch
- * puts a NewsItem under "news" and runs the activity through setup, node finds a node by its exact
+ * puts a NewsItem under "news" (optionally with its own description instead of the default one) and
+ * runs the activity through setup, node finds a node by its exact
  * text, and share clicks Share, drains the main looper and unwraps the chooser. The last test runs
  * the link-building lambda on its own, with no activity.
  */
@@ -22,6 +23,7 @@
 import com.pelrevex.nepsenews.data.NewsItem;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,16 +36,28 @@
 public class NewsDetailCActivityTest {
 
     /**
-     * Only the title varies. The description carries bold tags so tests can see them stripped, and
-     * the 7L comes back as the shared link's id.
+     * Only the title and description vary. The default description carries bold tags so tests can
+     * see them stripped, and the 7L comes back as the shared link's id.
      */
     private static NewsItem item(String title) {
-        return new NewsItem("2026-12-01", "https://news.example/a", "<b>Shares</b> rose", "Share Sansar",
+        return item(title, "<b>Shares</b> rose");
+    }
+
+    private static NewsItem item(String title, String description) {
+        return new NewsItem("2026-12-01", "https://news.example/a", description, "Share Sansar",
                 "120", "staff", 7L, 3L, title, null, 1764547200L, 4);
     }
 
     private static NewsDetailCActivity launch(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailCActivity.class).putExtra("news", item(title));
+        return start(item(title));
+    }
+
+    private static NewsDetailCActivity launch(String title, String description) {
+        return start(item(title, description));
+    }
+
+    private static NewsDetailCActivity start(NewsItem news) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailCActivity.class).putExtra("news", news);
         return Robolectric.buildActivity(NewsDetailCActivity.class, intent).setup().get();
     }
 
@@ -94,6 +108,26 @@
     }
 
     @Test
+    public void showsADescriptionWithMixedTagsAsPlainText() {
+        NewsDetailCActivity activity = launch("Metals", "<i>Gold</i> and <b>silver</b> fell");
+        // Italic and bold tags are both removed, leaving only the words in their order.
+        assertEquals(Arrays.asList("Back", "Share", "Metals", "Gold and silver fell"),
+                activity.getNodes().stream().map(n -> n.text).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void showsAndSharesATitleWithReservedCharactersAsWritten() {
+        NewsDetailCActivity activity = launch("Gold & silver #1");
+        // The title node is not escaped or stripped the way the description is.
+        assertEquals(Arrays.asList("Back", "Share", "Gold & silver #1", "Shares rose"),
+                activity.getNodes().stream().map(n -> n.text).collect(Collectors.toList()));
+
+        String text = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches(Pattern.quote("Gold & silver #1") + "\nFor more detail, visit this link "
+                + "https://links\\.example/\\w+"));
+    }
+
+    @Test
     public void theSharedLinkKeepsATitleWithReservedCharacters() {
         za.b_2 builder = new za.b_2();
         new SwitchLambda(item("Gold & silver #1"), 22, "com.pelrevex.nepsenews").invoke(builder);
